The live MotorRef list returned by getMotorRefList is not safe when other threads edit the same PseudoMotor. Its set and remove operations copy the old element in one locked call and then change the document in another. Its add operation inserts an empty element in one call and fills it afterwards. Another thread can slip in between those steps. set or remove can then return a value that is not the one replaced or removed, and add can leave an empty MotorRef behind. Each of these list operations should behave as a single step with respect to other users of the object.

Every accessor in this class takes the shared monitor and calls check_orphaned before it touches the store. The indexed MotorRef methods are individually safe. The List view from getMotorRefList is only a thin adapter: its comment says every call goes back to the indexed methods, each of which locks on its own. That is fine for get and size, which are single calls. The compound operations are the problem.

set(index, value) makes two locked calls in a row. It calls getMotorRefArray(index).copy() to capture the old value, and then it calls setMotorRefArray(index, value). The monitor is released between them. If another thread calls removeMotorRef(index) or insertNewMotorRef(index) in that gap, the index points at a different element by the time the overwrite runs. The caller gets back a copy of an element that was never replaced, and it overwrites a neighbour it never saw. remove(index) has the same shape: it copies, releases the lock, and then calls removeMotorRef(index).

Take the sequence A, B, C. Thread one calls list.remove(0) and copies A. Thread two then calls removeMotorRef(0), which removes A. Thread one now removes index 0, which is B, and returns the copy of A. The document ends up as C alone, and thread one reports that it removed A when it actually removed B. With the monitor held across both steps, thread two has to wait. Thread one removes A and returns A, and thread two then removes B. Both results match what happened.

add(index, value) calls insertNewMotorRef(index), which releases the lock and returns the new live element, and then it calls set(value) on that element. In the gap another thread can remove the new element, so the set runs on an orphaned object and throws. Another thread can also read the sequence and see an empty MotorRef at that index. Holding the monitor across the insert and the fill closes both windows.

The fix I want is to wrap the bodies of set, add and remove in synchronized on PseudoMotorImpl.this.monitor(). The monitor is an ordinary Java monitor, so it is reentrant. The indexed methods that these bodies call take the same lock again, and that nesting is harmless. I considered an alternative: rewriting the list methods to go straight to get_store() under one lock, as the indexed methods do. That would duplicate the orphan checks and the null-to-IndexOutOfBoundsException handling that getMotorRefArray and setMotorRefArray already do. Reusing those methods inside one outer lock keeps their behaviour in one place. get and size stay as they are because each is one call.

Nothing visible to a single-threaded caller changes. set still returns a detached copy of the old element. remove still copies before removing, because the removed live element becomes orphaned. An out-of-range index still raises IndexOutOfBoundsException from getMotorRefArray, and the lock is released as the exception leaves the synchronized block. add with an index equal to size still appends through insertNewMotorRef, as before. The existing comments about copying stay true. The comment at the list's creation, which says each method locks on its own, is now incomplete, so I am rewording it to say that the compound operations hold the monitor across their steps.

Deadlock risk is low. The only lock taken is this object's monitor, and the code calls nothing outside the store while holding it. One exception is value.set inside add, and set inside setMotorRefArray, when value belongs to another document. The current code already does that copy while holding the monitor in setMotorRefArray, so no new lock ordering appears.

A test should pin the single-threaded contract first: set returns the previous content, remove returns the removed content and shrinks the size by one, and add inserts at the index and shifts later elements. The new guarantee is harder to test deterministically. One approach is to have one thread hold the object's monitor while another calls list.remove(0), and assert that the second thread blocks until the first releases the lock. A stress test can also run concurrent list.remove(0) calls on a sequence of distinct values and check that the returned values are exactly the distinct originals, with no duplicates.

@@ -116,7 +116,8 @@
         synchronized (this.monitor()) {
             this.check_orphaned();
             // Live view over the MotorRef elements; every call goes back to the indexed methods,
-            // each of which locks on its own.
+            // which lock on their own. set, add and remove also hold the monitor across their
+            // steps so no other thread can change the MotorRef sequence in between.
             target = new AbstractList<ReferenceType>() {
                 @Override
                 public ReferenceType get(final int index) {
@@ -126,33 +127,41 @@
                 @Override
                 public ReferenceType set(final int index,
                         final ReferenceType value) {
-                    // Copied because getMotorRefArray returns the live element, which
-                    // setMotorRefArray overwrites in place.
-                    final ReferenceType oldValue = (ReferenceType) PseudoMotorImpl.this
-                            .getMotorRefArray(index).copy();
-
-                    PseudoMotorImpl.this.setMotorRefArray(index, value);
-
-                    return oldValue;
+                    synchronized (PseudoMotorImpl.this.monitor()) {
+                        // Copied because getMotorRefArray returns the live element, which
+                        // setMotorRefArray overwrites in place. The monitor is held so the copy
+                        // and the overwrite act on the same element.
+                        final ReferenceType oldValue = (ReferenceType) PseudoMotorImpl.this
+                                .getMotorRefArray(index).copy();
+
+                        PseudoMotorImpl.this.setMotorRefArray(index, value);
+
+                        return oldValue;
+                    }
                 }
 
                 @Override
                 public void add(final int index, final ReferenceType value) {
-                    // Inserts an empty MotorRef at index, moving later ones up by one, then fills
-                    // it from value.
-                    PseudoMotorImpl.this.insertNewMotorRef(index).set(value);
+                    synchronized (PseudoMotorImpl.this.monitor()) {
+                        // Inserts an empty MotorRef at index, moving later ones up by one, then
+                        // fills it from value before another thread can reach the new element.
+                        PseudoMotorImpl.this.insertNewMotorRef(index).set(value);
+                    }
                 }
 
                 @Override
                 public ReferenceType remove(final int index) {
-                    // Copied before removal since the removed live element becomes orphaned and
-                    // would throw on later access.
-                    final ReferenceType oldValue = (ReferenceType) PseudoMotorImpl.this
-                            .getMotorRefArray(index).copy();
-
-                    PseudoMotorImpl.this.removeMotorRef(index);
-
-                    return oldValue;
+                    synchronized (PseudoMotorImpl.this.monitor()) {
+                        // Copied before removal since the removed live element becomes orphaned
+                        // and would throw on later access. The monitor is held so the copy is of
+                        // the element that is actually removed.
+                        final ReferenceType oldValue = (ReferenceType) PseudoMotorImpl.this
+                                .getMotorRefArray(index).copy();
+
+                        PseudoMotorImpl.this.removeMotorRef(index);
+
+                        return oldValue;
+                    }
                 }
 
                 @Override
